When the battery warning is showing on the home screen, the boxed connection notice is never shown. A user whose connection has failed, or whose service is unavailable, sees only the battery message and gets no explanation until the warning goes away. The two messages are unrelated, and the connection one is usually more urgent.

Show the notice below the battery warning whenever there is one to give, with the same wording rules and look as today. With no notice, the warning should take no extra space. The loading state, the notice without a warning, and the banner dialog should behave as they do now.

The upper part of the home screen is an if / else-if / else chain. If isLoading is true, the connecting indicator is composed. Otherwise, if batteryWarning.visible is true, the warning is composed. Only when both are false does control reach the branch that composes the notice box. The decision about which notice applies sits inside that last branch, in the middle of its layout code, so the warning branch has no access to it.

That makes the battery warning hide something it has nothing to do with. The notice depends on errorMessageRes, connection and retryInFlight. The warning depends on batteryWarning.visible. Nothing in these lines makes the two mutually exclusive, and both come from the same HomeUiState, so a state with a visible warning and a failed connection is perfectly expressible. In that state the user gets advice about the battery and silence about the connection.

Take a concrete state: batteryWarning.visible is true, connection is ConnectionState.Failed, retryInFlight is false and errorMessageRes is null. Under the present lines the second branch is taken, HomeUi.BatteryWarning is called, the group is closed and nothing else is composed here. If the same state had visible set to false, messageRes would become R.string.home_error_connect_failed and the box would carry that text. With the new lines the first state gives both: the warning, then the box with R.string.home_error_connect_failed.

A second state shows the quiet case: visible is true, connection is ConnectionState.Connected, and errorMessageRes holds some resource other than R.string.home_notice_service_unavailable. Today only the warning appears. After the change the rule yields null for this state, the box is not composed at all, and again only the warning appears. That matters because the box is built with a fixed size argument of 32 and is composed even when it has no text, so using it unconditionally under the warning would probably leave an empty strip.

In the last branch I keep that unconditional behaviour. The box there is composed whether or not messageRes is null, and only the text inside is conditional. I assume the reserved space is deliberate, probably so that the content below does not jump when a notice comes and goes. The task asks for the plain notice to behave as it does now, so composeNoticeBox accepts a null resource and simply draws no text, and the warning branch is the one that checks for null before calling it.

The selection rule becomes its own method, findNoticeRes, taking the HomeUiState and returning an Integer or null. I want one rule serving both places, because two copies would drift and the user would get different wording depending on whether a battery message happened to be up. Pulling it out also lets me write it in a straight line. The present condition is phrased negatively, with the unavailable notice handled in the else, and it takes a moment to see that this resource bypasses the connection check entirely.

The rewritten rule has to give the same answers. If errorMessageRes equals R.string.home_notice_service_unavailable, it is returned whatever the connection or retry flag says, as the present else does. Otherwise anything but Failed with retryInFlight false gives null, which is the negation of the present inner condition. What remains returns the state's own resource, or R.string.home_error_connect_failed when that is null. I wrap the default in Integer.valueOf so both arms of the conditional expression are Integer and a null never gets near unboxing.

The box layout moves into composeNoticeBox with its calls in the same order: Z, then l or i0 depending on O, then the measure policy, the local map, the key hash check and the modifier. The sequence is sensitive to pairing, so the method closes exactly what it opens: the 655946812 group with p(false) and the node with p(true). The outer -1559830184 group stays in the last branch, opened and closed there, so that branch still composes the same groups in the same order as before.

I considered leaving the box inline and turning the last else into a separate if that runs when there is no loading and either no warning or a notice to show. That would need less code. But it repeats the loading and warning conditions once more, next to the dialog condition that already repeats them, and it gives up the property the existing comment relies on, that the three branches are exclusive and checked in order. I prefer to keep the chain intact and let the warning branch own what appears under the warning.

In the warning branch the notice comes after the HomeUi.BatteryWarning call and before the branch's closing p(false). I wrap the null check in its own group, under a key no other V call here uses, and open and close that group whether or not there is a notice. This mirrors how the box already wraps its optional text, and it keeps the group structure of the branch stable when a failure appears or clears while the warning stays up. The surrounding content is probably laid out as a column, so composing the box later should place it underneath; I should check the spacing between the two on a device.

I read the UI state once at the top of the warning branch and use that value for both the warning's message and the notice. I do not hoist the read above the chain. Today the state holder is not consulted by the chain while isLoading is true, and reading it earlier would probably make the loading screen recompose for UI state changes it does not display.

The banner dialog needs no behavioural change. Its condition still requires that loading is false and that batteryWarning.visible is false, so a dialog never joins the warning or the notice underneath it. The comment there says the dialog can appear together with the notice box, which becomes imprecise once there are two situations in which the box shows. I make it say which one it means. The comment on the three branches and the description at the top of the source need the same care, since both present the notice as something seen only in the absence of a warning.

When the user dismisses the warning while a failure notice is showing, the composition moves from one branch to the other and the box is rebuilt under a different group. The box keeps no remembered state of its own, so that costs a little recomposition and should lose nothing. The text is resolved by the same rule before and after, so the wording does not change at that moment.

Tests should pin down the rule and the composition separately. For the warning branch: Failed without a retry and a null resource shows the default text below the warning; Failed with its own resource shows that resource; R.string.home_notice_service_unavailable shows even when connected or while a retry runs; Failed with retryInFlight true shows the warning alone and adds no empty box. For the last branch, the same states should give the text they give today, with the box present in every case. One more check should confirm that loading still shows only the indicator, and that a pending banner stays hidden while the warning is visible.

@@ -1,8 +1,9 @@
 /*
  * Composes the upper part of the home screen from shared state holders. While loading it shows a
- * connecting indicator; otherwise it shows a battery warning, or failing that a boxed notice whose
- * message comes from the UI state. The banner dialog follows when neither loading nor the warning
- * is active. Callbacks handed to child composables are kept in the composer's cache and rebuilt
+ * connecting indicator; otherwise it shows a battery warning, with a boxed notice below it when
+ * there is one to give, or failing that the notice box alone. The notice is chosen from the UI
+ * state by the same rule in both places. The banner dialog follows when neither loading nor the
+ * warning is active. Callbacks handed to child composables are kept in the composer's cache and rebuilt
  * only when the inputs they capture change. Banner clicks and dismissals run through InboxAction
  * variants 0 and 1, and banner actions through BannerActionHandler.
  */
@@ -56,7 +57,6 @@
       if ((flags & 17) == 16 && composerImpl.C()) {
          composerImpl.Q();
       } else {
-         Number messageRes = null;
          m0.c_2.d(null, composerImpl, 0);
          J.Y0_2 loadingState = this.loading;
          boolean isLoading = (Boolean) loadingState.getValue();
@@ -65,7 +65,8 @@
          HomeViewModel model = this.viewModel;
          V.l_2 modifier = V.l_2.a;
          // The three branches are exclusive and are checked in order: loading first, then the
-         // battery warning, then the notice box.
+         // battery warning, then the notice box alone. The warning branch composes the notice box
+         // too, but only when there is a notice to show.
          if (isLoading) {
             // Each branch opens with V under its own key and closes with p(false); a new branch
             // needs its own key and the same pairing.
@@ -76,7 +77,8 @@
          } else if (((HomeUiState) stateHolder.getValue()).batteryWarning.visible) {
             composerImpl.V(-1560471884);
             r.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.topSpacing));
-            String message = ((HomeUiState) stateHolder.getValue()).batteryWarning.message;
+            HomeUiState warningState = (HomeUiState) stateHolder.getValue();
+            String message = warningState.batteryWarning.message;
             composerImpl.V(780960304);
             boolean actionChanged = composerImpl.h(model);
             Object actionCached = composerImpl.L();
@@ -106,76 +108,26 @@
             K4.i_2 dismissReference = (K4.i_2) dismissCached;
             composerImpl.p(false);
             HomeUi.BatteryWarning(message, onAction, (J4.a_2) dismissReference, null, composerImpl, 0);
+            // The warning must not hide a connection problem, so the notice follows it. Without a
+            // notice the box is left out, as it would take up space even when empty.
+            Integer warningNoticeRes = findNoticeRes(warningState);
+            composerImpl.V(780966121);
+            if (warningNoticeRes != null) {
+               composeNoticeBox(warningNoticeRes, composerImpl);
+            }
+
+            composerImpl.p(false);
             composerImpl.p(false);
          } else {
             composerImpl.V(-1559830184);
-            V.o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, Dimens.horizontalPadding, 0.0F, 2), 32);
-            s0.F_2 measurePolicy = r.p_2.e(V.b_2.f, false);
-            int compositeKeyHash = composerImpl.P;
-            J.l0_2 localMap = composerImpl.m();
-            V.o_2 materialized = V.a_2.d(composerImpl, boxModifier);
-            u0.n_2 constructor = u0.i_2.b;
-            composerImpl.Z();
-            // Same node sequence as in ConnectionBox: Z, then l or i0 by O, then measure policy,
-            // locals, key hash and modifier; the node closes with p(true) at the end of this
-            // branch.
-            if (composerImpl.O) {
-               composerImpl.l(constructor);
-            } else {
-               composerImpl.i0();
-            }
-
-            J.d_2.R(composerImpl, u0.i_2.e, measurePolicy);
-            J.d_2.R(composerImpl, u0.i_2.d, localMap);
-            u0.h_2 setKeyHash = u0.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-               AppLog.reconcileNode(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-
-            J.d_2.R(composerImpl, u0.i_2.c, materialized);
-            HomeUiState state = (HomeUiState) stateHolder.getValue();
-            Integer stateRes = state.errorMessageRes;
-            // A failed connection shows its own message, or a default one when none is set.
-            if (stateRes == null || stateRes.intValue() != R.string.home_notice_service_unavailable) {
-               // For example, Failed with retryInFlight true and a null stateRes leaves messageRes
-               // null, so nothing is drawn in the box; Connected with any resource other than the
-               // unavailable notice also draws nothing.
-               ConnectionState connection = state.connection;
-               if (connection == ConnectionState.Failed && !state.retryInFlight) {
-                  // For example, stateRes R.string.home_notice_service_unavailable always shows. Any other value shows only for
-                  // an undismissed Failed state, and a null there falls back to R.string.home_error_connect_failed.
-                  messageRes = stateRes != null ? stateRes.intValue() : R.string.home_error_connect_failed;
-               }
-            } else {
-               messageRes = stateRes;
-            }
-
-            composerImpl.V(655946812);
-            if (messageRes != null) {
-               String text = r5.c_2.d(messageRes.intValue(), composerImpl);
-               J.Z0_2 colorsLocal = G.G_2.a;
-               // Text, fill and border all derive from the same color field w: the fill passes it
-               // through c0.t_2.c with 0.09 and the border with 0.22, and both shapes use corner
-               // radius 14.
-               long textColor = ((G.E) composerImpl.k(colorsLocal)).w;
-               long fontSize = m0.c_2.E(12);
-               float cornerRadius = 14;
-               G.Y0_2.b(text,
-                     androidx.compose.foundation.layout.a_2.h(ConfigDecoder.border(androidx.compose.foundation.a_2.b(n5.l_2.J(modifier,
-                     w.e_2.b(cornerRadius)), c0.t_2.c(0.09F, ((G.E) composerImpl.k(colorsLocal)).w), app.compose.graphics.L_2.a), 1,
-                     c0.t_2.c(0.22F, ((G.E) composerImpl.k(colorsLocal)).w), w.e_2.b(cornerRadius)), 12, 6), textColor, fontSize, null, null, null, 0L,
-                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
-            }
-
-            // These three closes pair, in order, with V(655946812), the layout node opened above
-            // and V(-1559830184).
-            composerImpl.p(false);
-            composerImpl.p(true);
+            // Here the box is composed even without a notice; it then stays empty.
+            composeNoticeBox(findNoticeRes((HomeUiState) stateHolder.getValue()), composerImpl);
             composerImpl.p(false);
          }
 
          // The banner dialog is composed only when neither loading nor the battery warning holds
-         // and the banner state is non-null, so it can appear together with the notice box.
+         // and the banner state is non-null, so it can appear together with the notice box of the
+         // last branch, but never with the one below the battery warning.
          if (!(Boolean) loadingState.getValue() && !((HomeUiState) stateHolder.getValue()).batteryWarning.visible) {
             BannerUi current = (BannerUi) this.banner.getValue();
             if (current != null) {
@@ -233,4 +185,69 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the string resource for the notice box, or null when there is nothing to show.
+   private static Integer findNoticeRes(HomeUiState state) {
+      Integer stateRes = state.errorMessageRes;
+      // The unavailable notice shows in every connection state, also while a retry is running.
+      if (stateRes != null && stateRes.intValue() == R.string.home_notice_service_unavailable) {
+         return stateRes;
+      }
+
+      // Any other value counts only for a Failed connection without a retry. For example, Failed
+      // with retryInFlight true gives null, and so does Connected with some other resource.
+      if (state.connection != ConnectionState.Failed || state.retryInFlight) {
+         return null;
+      }
+
+      // A failed connection shows its own message, or a default one when none is set.
+      return stateRes != null ? stateRes : Integer.valueOf(R.string.home_error_connect_failed);
+   }
+
+   // Composes the notice box; with a null messageRes the box is there but holds no text. The caller
+   // opens and closes the group around this call.
+   private static void composeNoticeBox(Integer messageRes, J.o_2 composerImpl) {
+      V.o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, Dimens.horizontalPadding, 0.0F, 2), 32);
+      s0.F_2 measurePolicy = r.p_2.e(V.b_2.f, false);
+      int compositeKeyHash = composerImpl.P;
+      J.l0_2 localMap = composerImpl.m();
+      V.o_2 materialized = V.a_2.d(composerImpl, boxModifier);
+      u0.n_2 constructor = u0.i_2.b;
+      composerImpl.Z();
+      // Same node sequence as in ConnectionBox: Z, then l or i0 by O, then measure policy, locals,
+      // key hash and modifier; the node closes with p(true) at the end of this method.
+      if (composerImpl.O) {
+         composerImpl.l(constructor);
+      } else {
+         composerImpl.i0();
+      }
+
+      J.d_2.R(composerImpl, u0.i_2.e, measurePolicy);
+      J.d_2.R(composerImpl, u0.i_2.d, localMap);
+      u0.h_2 setKeyHash = u0.i_2.f;
+      if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+         AppLog.reconcileNode(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+      }
+
+      J.d_2.R(composerImpl, u0.i_2.c, materialized);
+      composerImpl.V(655946812);
+      if (messageRes != null) {
+         String text = r5.c_2.d(messageRes.intValue(), composerImpl);
+         J.Z0_2 colorsLocal = G.G_2.a;
+         // Text, fill and border all derive from the same color field w: the fill passes it through
+         // c0.t_2.c with 0.09 and the border with 0.22, and both shapes use corner radius 14.
+         long textColor = ((G.E) composerImpl.k(colorsLocal)).w;
+         long fontSize = m0.c_2.E(12);
+         float cornerRadius = 14;
+         G.Y0_2.b(text,
+               androidx.compose.foundation.layout.a_2.h(ConfigDecoder.border(androidx.compose.foundation.a_2.b(n5.l_2.J(V.l_2.a,
+               w.e_2.b(cornerRadius)), c0.t_2.c(0.09F, ((G.E) composerImpl.k(colorsLocal)).w), app.compose.graphics.L_2.a), 1,
+               c0.t_2.c(0.22F, ((G.E) composerImpl.k(colorsLocal)).w), w.e_2.b(cornerRadius)), 12, 6), textColor, fontSize, null, null, null, 0L,
+               null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
+      }
+
+      // These two closes pair, in order, with V(655946812) and the layout node opened above.
+      composerImpl.p(false);
+      composerImpl.p(true);
+   }
 }
